RepeatTimesActivity converts the REPEAT_TIMES string to a selection in initData and back to a string in finish, and both conversions are harder to follow than the format deserves. finish stops its loop with a labeled return. initData keeps two manual counters and spells out true and false branches for plain boolean assignments. The extra name and the special value "0000000" are each written twice, so one copy could drift from the other. Simplify both directions and give each shared string a single definition. Accepted inputs, returned strings, the result code and failure behaviour must stay exactly as they are.

The activity does one small job twice, in opposite directions. initData reads the REPEAT_TIMES extra and sets isSelected on each entry of beans, and finish turns isSelected back into a string for the caller. The rule is short: "0000000" means the first item alone, and any other string has one character for each item after the first, with '1' meaning selected. The present code buries this rule in counters, nested branches and a labeled return.

In finish, the loop visits every bean unless the first is selected, yet its body really handles two unrelated cases. Index 0 decides whether the answer is the fixed string, and every other index contributes one character. Because the decision sits inside the loop, the code needs run loop@ and return@loop to get out early, plus a comment to explain why. If the decision comes first, finish becomes a single if expression: the fixed string when the first bean is selected, otherwise the later beans joined as "1" or "0".

The empty list needs care here. Today, if beans has no entries, forEachIndexed does nothing and the result is an empty string. finish can be called before the list is filled, for instance if the user leaves early, so reading beans[0] directly would introduce an exception. I use firstOrNull with a comparison to true, and drop(1) on an empty list is still empty, so the result remains an empty string in that case.

In initData, the first loop counts by hand only to pass true for the first item and false for the others as the second constructor argument. forEachIndexed supplies the index, and index == 0 is already that boolean. I keep passing it even though isSelected is assigned afterwards for the first bean. The second parameter is probably the selected flag, but that still has to be checked in RouterRepeatTimesBean, and this cleanup does not need to depend on it.

The decoding half has the same shape. section is incremented and then copied into position, so position is always the character index plus one. The branches on '1' == char assign true or false, which is the value of the comparison itself. With forEachIndexed over times, the lookup becomes beans[index + 1], which matches the existing comment about character n and item n+1. The first bean is selected exactly when times equals the special string, so one assignment covers both of its cases.

Take "0110000" as an example, with an array of eight items. At present beans[0] becomes false, section reaches 2 and 3 on the two '1' characters, and beans[2] and beans[3] are selected. In the new form the characters at indexes 1 and 2 select the same two beans. If the user changes nothing, finish produces "0110000" both ways. For "0000000", both forms select beans[0], skip the character loop, and return "0000000" from finish.

The skip in that second example has to stay. Running the character loop for "0000000" as well would look simpler, but with fewer than eight items it would index past the end, where today it does not. For any other string that is too long, beans[index + 1] still throws IndexOutOfBoundsException, as the comment above the read says. A missing extra still fails on the !! of getStringExtra before any bean is added. A shorter string still leaves the remaining beans as they were constructed.

The two literals belong together because the encoder and the decoder must agree on them. I put the extra name and the first-item-only value in private constants in a companion object. Their values do not change, so ChildProtectionRulerActivity, which creates an Intent for this screen, needs no change. ListenerDispatcher casts its receiver to RepeatTimesActivity and probably works with beans or adapter, so I leave both members with their current names and types. I considered a separate codec class, but one activity with two short conversions does not justify another type. The !! on adapter also goes, because a lateinit property of a non-null type never needs it, and an uninitialized adapter still throws on access.

The format has one ambiguity that I deliberately leave alone. With eight items and nothing selected at all, the encoder joins seven "0" characters, which is the same string that means the first item alone. Present and new code both do this. Changing it would alter what callers receive, so it does not belong in a behaviour-preserving refactor.

A test should pin the round trip from extra to result. Useful inputs are "0000000", "0110000", a string shorter than the later items, and the empty string. With eight items the empty string selects nothing and comes back as "0000000". Tests should also cover a selected first bean alongside selected later beans, where the result must still be just "0000000", and an overlong string, which must still throw. The result code of 2 should be asserted alongside the returned string.

@@ -18,6 +18,13 @@
 
 class RepeatTimesActivity : BaseWelmeRexActivity() {
 
+    companion object {
+        private const val EXTRA_REPEAT_TIMES = "REPEAT_TIMES"
+
+        // The first item alone is selected.
+        private const val FIRST_ITEM_ONLY = "0000000"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.overseas_repeat_times_activity
 
@@ -25,23 +32,14 @@
 
 
     override fun finish() {
-        val results = StringBuilder()
-        // The labeled run lets return@loop stop the whole iteration. When the first item is
-        // selected, the result is just "0000000" and no later items are encoded.
-        run loop@{
-            beans.forEachIndexed { index, it ->
-                if (index == 0) {
-                    if (it.isSelected) {
-                        results.append("0000000")
-                        return@loop
-                    }
-                } else {
-                    results.append(if (it.isSelected) "1" else "0")
-                }
-            }
+        // When the first item is selected, no later items are encoded.
+        val results = if (beans.firstOrNull()?.isSelected == true) {
+            FIRST_ITEM_ONLY
+        } else {
+            beans.drop(1).joinToString("") { if (it.isSelected) "1" else "0" }
         }
         val intent = Intent()
-        intent.putExtra("REPEAT_TIMES", results.toString())
+        intent.putExtra(EXTRA_REPEAT_TIMES, results)
         setResult(2, intent)
         super.finish()
     }
@@ -50,38 +48,22 @@
     override fun initData() {
         // The extra must be present, and its length must not exceed the array size minus one.
         // Otherwise the item lookup below throws IndexOutOfBoundsException.
-        val times = intent.getStringExtra("REPEAT_TIMES")!!
+        val times = intent.getStringExtra(EXTRA_REPEAT_TIMES)!!
         val array = resources.getStringArray(R.array.repeat_times)
-        var index = 0
-        for (item in array) {
-            beans.add(
-                if (index == 0) {
-                    RouterRepeatTimesBean(item, true, false)
-                } else {
-                    RouterRepeatTimesBean(item, false, false)
-                }
-            )
-            index++
+        array.forEachIndexed { index, item ->
+            beans.add(RouterRepeatTimesBean(item, index == 0, false))
         }
-        if ("0000000".equals(times)) {
-            beans[0].isSelected = true
-        } else {
-            beans[0].isSelected = false
-            var section = 0
+        val firstItemOnly = times == FIRST_ITEM_ONLY
+        beans[0].isSelected = firstItemOnly
+        if (!firstItemOnly) {
             // 第 n 个字符对应第 n+1 项
-            for (char in times.toCharArray()) {
-                section++
-                val position = section
-                if ('1' == char) {
-                    beans[position].isSelected = true
-                } else {
-                    beans[position].isSelected = false
-                }
+            times.forEachIndexed { index, char ->
+                beans[index + 1].isSelected = '1' == char
             }
         }
         // adapter is lateinit, so initView must already have run, or this throws
         // UninitializedPropertyAccessException.
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
